On the downloaded chapters screen, edit mode behaves as if it were not a real state of the screen. If a user taps edit to show the delete controls and then presses the system back key or the toolbar back arrow, the whole screen closes instead of just leaving edit mode. If the device is rotated while the delete controls are showing, they silently disappear. Back should first leave edit mode and only close the screen when edit mode is off. Edit mode should also survive the screen being recreated, so a user in the middle of deleting chapters keeps their place.

Today edit mode exists only as a side effect of `showDeleteAction`. That method tells the adapter whether to show delete controls and toggles the edit and cancel views. Nothing in the activity remembers which mode it is in. As a result, neither back handling nor recreation can take edit mode into account.

Back handling shows the gap most clearly. The toolbar back listener calls `finish()` unconditionally. The activity also does not override `onBackPressed`, so the system back key falls through to the default, which finishes too. With the delete controls showing, either kind of back closes the screen. Because `onCreate` has already called `setResult(RESULT_RELOAD_LIBRARY)`, the library reloads and the user lands back on the downloads tab, when all they wanted was to stop editing. The cancel button is the only way out of edit mode, even though back is what most people reach for.

Recreation is the second half of the same weakness. On a rotation, `onCreate` runs again. It rebuilds the adapter from `getAllChapterDownloadedOfManga` and then calls `showDeleteAction(false)`, so edit mode is always dropped. The chapter list itself comes back correctly, because it is re-read from the model, and chapters already deleted stay deleted. The only thing lost is the mode.

The fix is to give the activity one boolean, `isDeleteMode`, and let `showDeleteAction` be the single place that sets it. Every route into or out of edit mode already goes through that method: the initial call in `onCreate`, the edit and cancel listeners, and probably anything the adapter does after a deletion. So the field cannot drift from what the views show.

With that field in place, back handling is small. `onBackPressed` leaves edit mode and returns when `isDeleteMode` is true, and otherwise defers to `super`. The toolbar back listener does the same check before calling `finish()`.

I considered having the toolbar listener just call `onBackPressed()` so the rule lives in one place. However, `BaseActivity` may have its own back behaviour, which I would still have to check. Keeping the toolbar arrow's existing `finish()` path, and only putting the edit-mode check in front of it, changes less.

For recreation, I override `onSaveInstanceState` to store `isDeleteMode` under a private key. In `onCreate`, I pass `savedInstanceState != null && savedInstanceState.getBoolean(...)` to `showDeleteAction` instead of the literal `false`. On a fresh launch the bundle is null, so the screen still opens with the controls hidden, exactly as today.

The restore has to happen after the adapter is assigned and attached to the list. `showDeleteAction` dereferences `adapter` and reads `adapter.getCount()` to decide whether edit should show. The existing call already sits at that point, so I only change its argument.

Saved instance state is transient and belongs only to this activity, so the key is not a stored format anything else relies on. `setResult(RESULT_RELOAD_LIBRARY)` stays in place, so finishing still tells the library to reload.

Two examples show the difference. Take a manga with three downloaded chapters, with the user having tapped edit. Today, pressing system back finishes the activity with result 987058. With the change, the first back calls `showDeleteAction(false)`: cancel becomes `GONE`, and edit becomes `VISIBLE` because the count of 3 is greater than 0. A second back then finishes as before. Now rotate in the same state. Today the controls vanish. After the change, the bundle carries true, and the restored screen shows cancel with edit hidden.

There is one edge case. If the user has deleted every chapter while in edit mode and then rotates, the restored state has a count of 0 and delete mode on. Cancel is visible and edit is hidden, which matches what the screen showed before the rotation. Cancel or back then turns edit mode off and leaves edit hidden, because the count is 0.

A test should check three things. System back in edit mode keeps the activity alive and clears the delete controls. Back outside edit mode still finishes with the reload result. A recreated activity restores edit mode from the saved bundle.

@@ -20,7 +20,15 @@
      * The result code LibraryFragment reloads its list for.
      */
     private final int RESULT_RELOAD_LIBRARY = 987058;
+    /**
+     * Saved-state key remembering whether the delete controls were showing.
+     */
+    private static final String STATE_DELETE_MODE = "delete_mode";
     private DownloadedChapterListViewAdapter adapter;
+    /**
+     * Whether the rows' delete controls are currently showing.
+     */
+    private boolean isDeleteMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +42,18 @@
         adapter = new DownloadedChapterListViewAdapter(
                 ModelUtil.getChapterStatusModel().getAllChapterDownloadedOfManga(manga.getMid()), manga, this);
         ((ListView) findViewById(R.id.list_chapter)).setAdapter(adapter);
-        showDeleteAction(false);
+        // Edit mode survives recreation, e.g. a rotation while deleting chapters.
+        showDeleteAction(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Back leaves edit mode first; it closes the screen only when edit mode is off.
+                if (isDeleteMode) {
+                    showDeleteAction(false);
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
@@ -56,15 +70,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isDeleteMode) {
+            showDeleteAction(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+    }
+
     public void showLoading(boolean isLoading) {
         findViewById(R.id.loading_layout).setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Turns the rows' delete controls on or off. Cancel shows while they are on; edit shows while
-     * they are off and there is a chapter left to delete.
+     * they are off and there is a chapter left to delete. The mode is remembered so back and
+     * recreation can honour it.
      */
     public void showDeleteAction(boolean isDelete) {
+        isDeleteMode = isDelete;
         adapter.setDelete(isDelete);
         findViewById(R.id.edit).setVisibility(!isDelete && adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.cancel).setVisibility(isDelete ? View.VISIBLE : View.GONE);
